The app's custom-message setup subscribes to recent-contact changes every time it is initialised and never lets go. If initialisation runs more than once, for example after a re-login or when the application object is recreated, each run adds another observer. The unread count for the main screen's dot is then recomputed once per observer on every change. Nor is there any way to stop the subscription when the account logs out.

What is wanted: repeated initialisation keeps exactly one subscription, and a public way exists to end it that a later initialisation can undo.

Today `init` does three things on every call. It hands a fresh `CustomAttachParser` to the message service, pairs the eleven attachment classes with their view holders, and calls `observeRecentContact` with a new lambda and `true`. Its own Javadoc admits that the class holds no state and that each call repeats every registration. The comment over the observer says nothing removes it.

The parser and holder registrations are keyed lookups. The parser replaces the previous one, and each holder pair is stored by attachment class. Repeating them probably costs nothing. The observer is different. Each call builds a new lambda instance, so the SDK sees a distinct observer each time and keeps them all. Call `init` three times and every recent-contact change runs `OpenedMessageFilter.update` three times. That function recomputes the unread count from scratch, so the result is the same but the work triples. Because no reference to any of those lambdas is kept, nothing can ever unregister them. That makes a logout path that should stop the count impossible to write.

My fix is to keep the observer in a private static field, `recentContactObserver`, that is null while nothing is registered. `init` still repeats the parser and holder registrations exactly as now, since that is harmless and keeps behaviour unchanged for the one caller, the application class that calls `SessionHelper.init()`. It only builds and registers the observer when the field is null. A new public `release` method passes the stored instance to `observeRecentContact` with `false`, which is the SDK's way of unsubscribing a given observer, and then clears the field. A later `init` subscribes again.

I considered making all of `init` a one-shot behind a boolean. That would change what a second call does for the parser and holders, and it would leave no path to re-subscribe after a logout. The field-based approach ties the guard to the one resource that actually accumulates, and it gives `release` the exact instance it needs. Unsubscribing needs that instance anyway, so a boolean alone could not support `release`.

Both methods become `synchronized` because they read and write the same static field. The application probably calls `init` on the main thread, but a logout handler might not, and a check-then-set on the field without a lock could register two observers.

On edge cases: `release` before any `init` finds a null field and returns without touching the SDK. Calling `release` twice does the same on the second call. `release` deliberately leaves the parser and the holder pairs in place. The kit keeps them for the life of the process, and messages still on screen after logout must render. The Javadoc on `release` says so. The type of the field is `Observer<List<RecentContact>>`, which is what `observeRecentContact` takes. That needs imports for `Observer`, `RecentContact` and `java.util.List`, all from the SDK already in use or the standard library.

Comments have to follow the change. The file header's last sentence becomes that the subscription happens once however often `init` runs and that `release` ends it. The Javadoc on `init` no longer claims the class holds no state or that the observer is repeated. The comment over the observer no longer says nothing removes it.

As an example, take three calls to `init` followed by one contact change. Today there are three observers, and `OpenedMessageFilter.update` runs three times. With the change there is one observer and one run. Now take `init`, `release`, then a contact change. Today `release` does not exist and the count keeps updating. With the change the observer is gone and `update` does not run. A further `init` makes it run again on the next change. A test should pin these down: two `init` calls register exactly one observer, `release` unregisters that same instance with `false`, a second `release` makes no SDK call, and `init` after `release` registers a fresh observer.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app's custom messages into the NIM kit. init first hands one parser to the message
  * service, then pairs each attachment class with the view holder class the UI kit uses for it.
- * Last, it subscribes OpenedMessageFilter to changes in the recent contact list.
+ * Last, it subscribes OpenedMessageFilter to changes in the recent contact list, once however
+ * often init runs; release ends that subscription and a later init takes it up again.
  */
 package com.netease.nim.uikit.im.session;
 
@@ -31,8 +32,12 @@
 import com.netease.nim.uikit.im.extension.PreDetailViewAttachment;
 import com.netease.nim.uikit.im.extension.ShareArticleGraphic;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
+
+import java.util.List;
 
 /**
  * The app's custom messages: their parser, and the holder that shows each in a session; and the
@@ -40,10 +45,15 @@
  */
 public class SessionHelper {
     /**
-     * Holds no state of its own; each call repeats every registration, which is the parser, the
-     * eleven holder pairs and the observer.
+     * The observer registered by init and unregistered by release; null while none is registered.
      */
-    public static void init() {
+    private static Observer<List<RecentContact>> recentContactObserver;
+
+    /**
+     * Each call repeats the parser and the eleven holder pairs, which simply replace the earlier
+     * ones. The observer is registered only when none is, so repeated calls keep exactly one.
+     */
+    public static synchronized void init() {
         // The holder pairs below are keyed by attachment class, so a message only reaches its
         // holder if this parser builds an instance of that exact class.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -61,8 +71,24 @@
         NimUIKit.registerMsgItemViewHolder(ShareArticleGraphic.class, ShareArticleGraphicHolder.class);
         NimUIKit.registerMsgItemViewHolder(ElePreTextViewAttachment.class, ElePreTextViewHolder.class);
         // The lambda ignores the changed contacts and recomputes through
-        // OpenedMessageFilter.update on every change; true registers the observer, and nothing
-        // here removes it.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contacts -> OpenedMessageFilter.update(), true);
+        // OpenedMessageFilter.update on every change; true registers the observer, and release
+        // removes it again by passing the same instance with false.
+        if (recentContactObserver == null) {
+            recentContactObserver = contacts -> OpenedMessageFilter.update();
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        }
+    }
+
+    /**
+     * Stops recomputing the unread count on contact changes, for instance when the account logs
+     * out. The parser and the holder pairs stay registered so messages still on screen render; a
+     * later init subscribes again. Does nothing when no observer is registered.
+     */
+    public static synchronized void release() {
+        if (recentContactObserver == null) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        recentContactObserver = null;
     }
 }
